The filter tests leave gaps around going back. The test for unconfirmed choices names the back arrow of a row's choice list, yet it only presses the system back, and it looks at the result only after another letter has been confirmed. No test unticks a saved choice, and the saving of a changed gender is checked for the system back only. Cover both ways back for the choice list and for the filter itself, and cover unticking with and without confirming. Check the shown value and the saved filter, and for letters also the name count. Keep every existing check.

The test theSystemBackOnARowsChoicesDropsThemAsItsBackArrowDoes promises more than it does. Its name compares the system back with the back arrow, but its body only calls filter.onBackPressed(). If the arrow kept an unconfirmed tick, this test would still pass. The arrow is a separate click target, so it needs a press of its own.

The second weakness is when the test looks. It ticks A, goes back, then opens the list again and confirms C, and only then reads lettersValue and the saved letters. Suppose going back wrongly saved A and B, while the reopened list still started from B alone. Confirming C would overwrite the bad save with B and C, and both assertions would pass. The state right after going back has to be read before anything else is confirmed.

The third gap is the direction of the change. The present body only adds letters to the saved B: first A, which is dropped, then C, which is confirmed. Nothing unticks B. Removing an entry from a selection can go wrong separately from adding one, for example when the list works directly on the filter's own collection. An unconfirmed removal and a confirmed removal are therefore two different cases, and I want both.

The helper choose stands in the way of this. It opens the row, lays out the list, clicks exactly one check and optionally confirms. I cannot look at the ticks of an open list through it, and I cannot click two checks before one confirmation. I split it into openChoices, which opens a row and returns the list, checks, which lays the list out and returns its CheckBox views, and ticked, which returns the texts of the checked ones. choose then builds on the first two and takes several texts.

Making texts a vararg keeps the existing calls valid. A call with "A" and confirm = false still compiles, because confirm is passed by name after the vararg, and a call with a single text still clicks one check. The alternative is to call choose twice, but each call opens the row again, so it cannot express two clicks in one visit.

Several clicks in one list raise a layout question. If the adapter announces a change after a click, the rows may wait for another layout before their positions are valid again. For that reason checks repeats the measure and layout calls each time it is used, and choose calls idle() after every click. For a single click, the only difference is one extra pump of the looper before the confirm button is pressed.

Both ways back should meet identical expectations, so I put the scenario into one function that takes the back action as a parameter, and two test methods pass in their own action. Running both actions inside a single test would let the first one's leftovers influence the second. With separate methods, each run starts from a fresh test instance, and a failure names the way back that broke.

Finding the arrow takes some care, because I do not want the test to assume how the choice list is placed in the activity. Looking up leftButton from the activity root could return the arrow of the filter underneath if both are in the view tree. I start at mainList and walk up through the parents until one of them contains a leftButton, which gives the title bar nearest to the list. I expect the choices to have such a button, since the existing test name speaks of their back arrow, but the first run has to confirm that.

The name count is a useful third witness, and it needs names whose numbers tell the outcomes apart. I use one name with the first letter A, two with B and three with C, all girls, so that gender does not disturb the count. B alone gives 2, and B with C gives 5. If A leaked in as well, the last count would be 6. openFilter receives the names as an optional list and posts nothing when the list is empty, so calls without an argument set up the same state as now.

Here is the scenario with its values. Today, A is ticked and left, C is confirmed, and the assertions see "B, C" on the screen and the letters B and C saved. In the new scenario, the first look comes directly after A is dropped and expects "B", the saved list with B alone, and a count of 2. Then B itself is unticked and left, and the same three values are expected again. The reopened list must have only B ticked, and after C is confirmed the present result is still required, now together with the count of 5.

The same loop also asserts that the filter is not finishing after each step back. That separates closing the choice list from leaving the whole screen. Without it, a back action that finished the activity could go unnoticed for a while, because a finishing activity in this environment may still answer view lookups.

For confirmed removal, I tick C and untick B in one visit and expect "C", the saved list with C alone, and a count of 3. I click C first so that the selection is never empty on the way, because what the screen does with an empty selection is a separate question that I do not want to settle here. The lengths row gets a shorter case: the short length is confirmed, unticked without confirming, and must still be shown and saved as 1. I leave the countries row out of these cases, since how its choices are saved would have to be checked first.

The gender test has the same one-sidedness: it leaves the filter by onBackPressed() only. I turn its body into a function that takes the way of leaving, and I add a case for the arrow in the filter's toolbar. The checks for finishing, for RESULT_OK and for the saved "f" stay. I also require that the saved letter B is still there, because a save on leaving that sent only the gender could wipe the rest of the filter, and the present assertion on gender alone would not notice.

One small addition goes to the end of the longer test. It already reads the texts of lettersValue and lengthsValue in the reopened filter. A row's text can be right while its list starts with wrong ticks, and the next confirmation would then save the wrong set. With ticked available, that test can also require that the letters list opens with A as its only tick. The file's opening comment speaks of the last three tests, which is no longer accurate, so I reword that sentence as well.

@@ -5,8 +5,9 @@
  * picks gender, letter and length from the game's own menu, checks what is saved, and checks that
  * the game's cards follow it once the result is handed back. The helpers `idle`, `cards` and
  * `choose` pump the main looper and force RecyclerView layout, because Robolectric does not lay
- * out views by itself. The last three tests open the filter with a saved letter B and check back
- * handling, saving of gender, and reuse of country rows.
+ * out views by itself. The remaining tests open the filter with a saved letter B. They check what
+ * the system back and the back arrows do with unconfirmed choices and with a changed gender, that a
+ * saved choice can be taken away, and the reuse of country rows.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamefilter.mainfilter
 
@@ -144,15 +145,32 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }.sorted()
     }
 
-    /** A row of the filter opens its choices; the one showing [text] is checked and (with [confirm]) confirmed. */
-    private fun choose(filter: NamesfinderBaseActivity, row: Int, text: String, confirm: Boolean = true) {
-        // The row opens its choice list. `idle()` lets that list appear before it is laid out.
+    /** Opens the choices of a [row] of the filter and returns their list. */
+    private fun openChoices(filter: NamesfinderBaseActivity, row: Int): RecyclerView {
+        // The row opens its choice list. `idle()` lets that list appear before it is looked up.
         filter.findViewById<View>(row).performClick()
         idle()
-        val list = filter.findViewById<RecyclerView>(R.id.mainList)
+        return filter.findViewById<RecyclerView>(R.id.mainList)
+    }
+
+    /** The checks of the choices in [list]. */
+    private fun checks(list: RecyclerView): List<CheckBox> {
+        // The list is laid out on every call, so that rows changed by an earlier click are up to date.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.filterCheck) }.single { it.text == text }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.filterCheck) }
+    }
+
+    /** The texts of the ticked choices in [list]. */
+    private fun ticked(list: RecyclerView): List<String> = checks(list).filter { it.isChecked }.map { it.text.toString() }
+
+    /** A row of the filter opens its choices; those showing [texts] are clicked and (with [confirm]) confirmed. */
+    private fun choose(filter: NamesfinderBaseActivity, row: Int, vararg texts: String, confirm: Boolean = true) {
+        val list = openChoices(filter, row)
+        texts.forEach { text ->
+            checks(list).single { it.text == text }.performClick()
+            idle()
+        }
         // With `confirm` false, the ticks are left unconfirmed in the open list.
         if (confirm) filter.findViewById<View>(R.id.confirmBtn).performClick()
         idle()
@@ -222,14 +240,26 @@
         idle()
         assertEquals("A", again.findViewById<TextView>(R.id.lettersValue).text.toString())
         assertEquals(again.getString(R.string.short_length), again.findViewById<TextView>(R.id.lengthsValue).text.toString())
-    }
-
-    /** The filter as openNameFilter opens it, for a user whose saved filter has the first letter B. */
-    private fun openFilter(): Pair<NamesfinderBaseActivity, NotificationRepository> {
+        // The list behind the row starts from the saved letter too.
+        assertEquals(listOf("A"), ticked(openChoices(again, R.id.lettersValue)))
+    }
+
+    /** Names that tell the letters apart by their count: one with A, two with B and three with C. */
+    private val girls = listOf("Ada", "Bea", "Bella", "Cleo", "Cora", "Cyra")
+
+    /**
+     * The filter as openNameFilter opens it, for a user whose saved filter has the first letter B.
+     * The [names], if any, are put on the stub as girls' names.
+     */
+    private fun openFilter(names: List<String> = emptyList()): Pair<NamesfinderBaseActivity, NotificationRepository> {
         // Only the letter B is saved, with both the common and the top-last-year flags set to "0".
         // The letters tests build on this.
         backend.addUser("anna@example.org", "Anna")
         val repository = backend.useSingleton(backend.appRepository("anna@example.org"))
+        if (names.isNotEmpty()) {
+            val rows = names.mapIndexed { i, name -> """{"id":${i + 1},"name":"$name","gender":"f"}""" }
+            backend.post("/_stub/names", rows.joinToString(",", "[", "]"))
+        }
         repository.api.changeFilter(
             MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("only_common", "0")
                 .addFormDataPart("only_top_last_year", "0").addFormDataPart("letters[]", "B").build()
@@ -242,31 +272,87 @@
     }
 
     @Test
-    fun theSystemBackOnARowsChoicesDropsThemAsItsBackArrowDoes() {
+    fun theSystemBackOnARowsChoicesDropsThemAsItsBackArrowDoes() = checkBackDropsTheChoices { it.onBackPressed() }
+
+    @Test
+    fun theBackArrowOnARowsChoicesDropsThem() = checkBackDropsTheChoices { filter ->
+        // The arrow of the title bar nearest to the choice list, looked for up the view tree.
+        generateSequence(filter.findViewById<View>(R.id.mainList)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.leftButton) }.first().performClick()
+    }
+
+    /** Letters changed but not confirmed are dropped when [back] closes their list. */
+    private fun checkBackDropsTheChoices(back: (NamesfinderBaseActivity) -> Unit) {
+        val (filter, repository) = openFilter(girls)
+        // First A is ticked, then the saved B is unticked. Neither change is confirmed.
+        listOf("A", "B").forEach { letter ->
+            choose(filter, R.id.lettersValue, letter, confirm = false)
+            back(filter)
+            idle()
+            // Only the choice list closes, and the filter still has B alone: Bea and Bella.
+            assertFalse(filter.isFinishing)
+            assertLetters(filter, repository, listOf("B"), 2)
+        }
+        // Opened again, the list starts from the saved filter and not from the dropped changes.
+        assertEquals(listOf("B"), ticked(openChoices(filter, R.id.lettersValue)))
+        back(filter)
+        idle()
+        choose(filter, R.id.lettersValue, "C")
+        // The filter has B from before plus the confirmed C. A never appears, neither on screen nor
+        // on the server.
+        assertLetters(filter, repository, listOf("B", "C"), 5)
+    }
+
+    /** The filter shows these [letters], has them saved, and counts [names] names for them. */
+    private fun assertLetters(filter: NamesfinderBaseActivity, repository: NotificationRepository, letters: List<String>, names: Int) {
+        assertEquals(letters.joinToString(", "), filter.findViewById<TextView>(R.id.lettersValue).text.toString())
+        assertEquals(letters, repository.api.getFilters().blockingGet().letters)
+        assertEquals(filter.getString(R.string.available_names, names), filter.findViewById<TextView>(R.id.countLabel).text.toString())
+    }
+
+    @Test
+    fun aSavedLetterUntickedAndConfirmedIsTakenOffTheFilter() {
+        val (filter, repository) = openFilter(girls)
+        // C is ticked and the saved B unticked in one visit: Cleo, Cora and Cyra are left.
+        choose(filter, R.id.lettersValue, "C", "B")
+        assertLetters(filter, repository, listOf("C"), 3)
+    }
+
+    @Test
+    fun aConfirmedLengthStaysWhenUntickingItIsNotConfirmed() {
         val (filter, repository) = openFilter()
-        // A ticked, left with the system back; opened again, C is chosen: A was never applied.
-        choose(filter, R.id.lettersValue, "A", confirm = false)
-        // The system back on the open choice list closes it, and the unconfirmed A is dropped.
+        val short = filter.getString(R.string.short_length)
+        choose(filter, R.id.lengthsValue, short)
+        // The second click on the same choice unticks it, and the system back drops that.
+        choose(filter, R.id.lengthsValue, short, confirm = false)
         filter.onBackPressed()
         idle()
-        choose(filter, R.id.lettersValue, "C")
-        // The list shows B from the saved filter plus the confirmed C. A never appears, neither on
-        // screen nor on the server.
-        assertEquals("B, C", filter.findViewById<TextView>(R.id.lettersValue).text.toString())
-        assertEquals(listOf("B", "C"), repository.api.getFilters().blockingGet().letters)
-    }
-
-    @Test
-    fun leavingTheFilterSavesAGenderChangedThereForTheGame() {
+        assertEquals(short, filter.findViewById<TextView>(R.id.lengthsValue).text.toString())
+        assertEquals(listOf(1), repository.api.getFilters().blockingGet().lengths)
+    }
+
+    @Test
+    fun leavingTheFilterSavesAGenderChangedThereForTheGame() = checkLeavingSavesTheGender { it.onBackPressed() }
+
+    @Test
+    fun theFiltersBackArrowSavesAGenderChangedThereToo() = checkLeavingSavesTheGender {
+        it.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.leftButton).performClick()
+    }
+
+    /** A gender changed in the filter is saved when [leave] closes the filter. */
+    private fun checkLeavingSavesTheGender(leave: (NamesfinderBaseActivity) -> Unit) {
         val (filter, repository) = openFilter()
         // The second item of the gender selector is the one that saves "f".
         filter.findViewById<LilButtonSelector>(R.id.genderSelector).itemLayouts[1].performClick()
         idle()
-        filter.onBackPressed()
+        leave(filter)
         assertTrue(filter.isFinishing)
         // Leaving the filter returns RESULT_OK, so the game knows to reload its names.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals("f", repository.api.getFilters().blockingGet().gender)
+        val saved = repository.api.getFilters().blockingGet()
+        assertEquals("f", saved.gender)
+        // The letter saved before stays beside the new gender.
+        assertEquals(listOf("B"), saved.letters)
     }
 
     @Test
